Tapping the birth date field always opens the date picker on today's date, even when the field already holds a date from the server or from an earlier pick. Correcting a saved date means scrolling back decades every time. The picker should open on the date already shown in the field.

Today the click listener on txtFechaNacimiento builds the picker from Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH, and a comment right above says it ignores the date already in the field. For a birth date that is awkward. The field is often filled from the server or by a previous pick, and the user then starts decades away from it and has to scroll back to where they were.

The picker writes the field as yyyy/MM/dd with SimpleDateFormat, and that same text is what the save button sends. So the natural fix is to parse the field with that exact pattern and seed the picker from the result, falling back to today when parsing fails. I keep the parsing in a small private helper that returns a Calendar, so the click handler still reads calendar.get(...) as before and only the source of the calendar changes. I could instead split the text on "/" and call Integer.parseInt on the parts. But reusing SimpleDateFormat keeps the format in one vocabulary with the writer, and setLenient(false) rejects impossible dates such as 2001/13/40 instead of rolling them over into a later year.

Edge cases: an empty field gives today, as now. A value loaded from the server in some other shape, probably something like 2001-03-05, fails the parse and also gives today, so nothing gets worse. Any exception from parsing is swallowed in an empty catch, which matches how this class treats the ANDROID_ID lookup. onDateSet is untouched, so the text written and sent as _FECHANACIMIENTO keeps its format. Nothing outside this class changes, and callers only construct the fragment.

Examples: with the field holding 2001/03/05, the picker now opens at (2001, 2, 5) where it used to open at today's date. With the field empty or holding 2001-03-05, it opens at today in both versions. A test should pin down the round trip: a date picked in the picker, written to the field, then reopened must come back as the same year, month and day.

@@ -82,8 +82,9 @@
         txtFechaNacimiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the picker with today's date, not with the date already in the field.
-                Calendar calendar = Calendar.getInstance();
+                // Seeds the picker with the date already in the field when it reads as
+                // yyyy/MM/dd, and with today's date otherwise.
+                Calendar calendar = LeeFechaCampo(txtFechaNacimiento.getText().toString().trim());
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int anio, int mes, int dia) {
@@ -120,6 +121,21 @@
         // server holds a date, that date replaces the field text.
         CargaInformacionUsuario();
         return view;
+    }
+
+    /**
+     * Reads the field text in the yyyy/MM/dd form that the picker writes. Text that does not
+     * match, including an empty field, gives today's date.
+     */
+    private Calendar LeeFechaCampo(String strFecha) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            calendar.setTime(formato.parse(strFecha));
+        } catch (Exception ex) {
+        }
+        return calendar;
     }
 
     /**
